The background picker only moves the selection when some option is already marked selected. If the options arrive with no selection, for example when the saved path matches none of them, tapping a background does nothing: no setting is stored, no row redraws and the dialog is never told. The dialog also cannot mark an option from code so that the rows refresh without replaying the click sound, rewriting the setting or firing the listener. Nor can it ask which row is selected, for example to scroll to it.

The picker should accept a first choice and let the dialog restore and query the selection.

Today selectBackground makes one pass over the list and records two indexes: the last option whose image path equals the tapped one ignoring case, and the last option whose selected flag is set. It acts only when both are not -1. The documentation above the method says so: if no option is already marked selected, a tap does nothing. That rule makes sense only if the list always starts with exactly one selected entry. The adapter does not enforce that and cannot, because the flags come in with the shared option list from outside.

The dialog builds the adapter from its own option list and later calls findItemByKey with the stored background path. It then probably sets the flag on whatever comes back. findItemByKey returns null when nothing matches, and that happens whenever the stored value is stale, was written on a device that no longer has that asset, or was never written at all. In that case no option is selected, and the user can tap every row without effect. This is a dead end inside the adapter's main job.

Take a concrete case. There are three options, A, B and C, and none is flagged. A tap on B gives selectedIndex 1 and previousSelectedIndex -1, the guard fails, and nothing happens: no sound, no setting, no redraw, no listener call. Under the new rules the same tap finds index 1, writes B's path under "board_background_image_path", plays the "button_click" effect with 50, finds no previous selection to clear, sets B's flag and calls notifyItemChanged(1), then calls onBackgroundSelected(B).

In the normal case, with A flagged at index 0 and a tap on C, the old code clears A, notifies 0, flags C, notifies 2 and fires the listener. The new code does the same in the same order. Both indexes are still computed before any flag changes, so the previous index cannot point at the row just flagged.

The second gap is on the dialog side. Once the dialog knows which background is current, the only way to reflect it in the list is to set the flag on a BackgroundOption and redraw rows itself. The adapter already knows how to move a selection and refresh exactly the two affected rows, but that logic is locked inside the tap path. There it is tied to a setting write and a sound effect, and neither belongs to restoring state. So the clear, flag and notify steps move into one private helper. Both the tap path and a new public way to mark an option by key use it. The keyed variant returns whether it found a match, so the dialog can fall back to a default when the stored path is unknown. It deliberately does not touch SettingManager, logEvent or the listener. Restoring what is already stored should not rewrite it, make a sound or report a user choice.

I also want the adapter to answer which row is selected. There is a position query and a convenience that returns the option itself or null. The dialog can use the position to scroll the RecyclerView so the current background is visible. The option lets it read the image path without walking the list again. The query reports RecyclerView.NO_POSITION when nothing is selected, which is the platform's usual "no row" value and equals the -1 the file already uses as its sentinel.

I considered simply reusing findItemByKey inside selectBackground, but it returns the object rather than the index, and notifyItemChanged needs the index. I also considered having findItemByKey return an index, but the dialog relies on its return type. It stays untouched, including its first-match behaviour. The new private index lookup keeps the last-match behaviour of the old loop in selectBackground, so duplicate paths, however unlikely, resolve to the same row as before. The selected-position query likewise keeps the last flagged index, exactly as the old loop overwrote previousSelectedIndex. That way the row cleared on a tap is the same row it always was.

Tapping the option that is already selected stays as documented. The lookup and the query give equal indexes. The helper clears the flag, notifies that row, sets the flag again and notifies it again, and the setting is rewritten and the listener still fires. I leave this alone because the dialog may rely on the listener firing on every tap, and changing it is a separate decision. I still rewrite the method's documentation, because the line about a tap doing nothing without a prior selection becomes false.

A tile whose path matches no option remains a no-op, as before: the lookup yields NO_POSITION and the method returns before writing the setting. A null path on the tapped tile still throws from equalsIgnoreCase whenever the list is non-empty, just as the old loop did. I keep that on purpose, since the tap path's behaviour for real options is what matters here and findItemByKey behaves the same way.

After releaseItems the list is null. The old selectBackground would have thrown on items.size() in that state. The new lookup and query check for a null list the same way getItemCount does, so they report NO_POSITION and a late tap or restore call becomes a quiet no-op. This falls out of making the query safe to call at any time, because the dialog may ask for the position while it is being torn down. The releaseItems comment gains a clause saying the selected position then reads as NO_POSITION, so that it describes the state fully.

The comment at the top of the file names the two-row refresh and the path into selectBackground. It needs to mention the quiet keyed selection and the two queries, and it no longer promises "the two affected rows", because with no prior selection only one row is refreshed. The inline comment in the helper changes in the same way, to "the changed rows".

Nothing a current caller passes changes meaning. The dialog's releaseItems and findItemByKey calls behave as before. BackgroundViewHolder still calls selectBackground with a tile and gets the same effects whenever a selection already exists. The constructor and the buildAdapter path are unaffected. The only differences a caller can notice are that a tap now works when nothing was selected and that a tap after releaseItems no longer throws, and the first is the point.

Tests should pin down four things. First, with no flagged option, selectBackground on a listed tile flags exactly that option, writes its path and calls the listener once. Second, with one flagged option, the old flag is cleared and the new one set, with the same notifications as before. Third, selecting by key flags the match and returns true, but writes no setting and never calls the listener; for an unknown key it returns false and changes nothing. Fourth, the selected position reports the flagged index, reports NO_POSITION when none is flagged, and reports NO_POSITION after releaseItems without throwing.

@@ -2,9 +2,10 @@
  * Shows background options as a RecyclerView list of BackgroundViewHolder rows and moves the
  * single selection when a row is tapped. Each holder calls back into selectBackground, which
  * updates the selected flags in the shared option list, stores the chosen image path under
- * "board_background_image_path" through SettingManager, refreshes the two affected rows and
- * notifies the dialog listener. releaseItems recycles every option and drops the list once it is
- * no longer needed.
+ * "board_background_image_path" through SettingManager, refreshes the affected rows and
+ * notifies the dialog listener. selectByKey marks an option from code without any of those side
+ * effects, and getSelectedPosition / getSelectedItem report the current choice. releaseItems
+ * recycles every option and drops the list once it is no longer needed.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -61,6 +62,54 @@
                 return (BackgroundOption)items.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the last index whose image path matches itemKey case-insensitively, or
+     * RecyclerView.NO_POSITION when none matches or the items were released.
+     */
+    private int indexOfKey(String itemKey)
+    {
+        int index=RecyclerView.NO_POSITION;
+        if(items!=null)
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                if(itemKey.equalsIgnoreCase(((BackgroundOption)items.get(i)).getImagePath()))
+                    index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the selected option (the last one if several are flagged), or
+     * RecyclerView.NO_POSITION when none is selected or the items were released.
+     */
+    public int getSelectedPosition()
+    {
+        int index=RecyclerView.NO_POSITION;
+        if(items!=null)
+        {
+            for(int i=0;i<items.size();i++)
+            {
+                if(((BackgroundOption)items.get(i)).isSelected())
+                    index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when nothing is selected.
+     */
+    public @Nullable
+    BackgroundOption getSelectedItem()
+    {
+        int index=getSelectedPosition();
+        if(index==RecyclerView.NO_POSITION)
+            return null;
+        return (BackgroundOption)items.get(index);
     }
 
     public void bindItem(BackgroundViewHolder holder, int position)
@@ -77,39 +126,52 @@
     }
 
     /**
-     * Finds the tapped option's index by image path and the currently selected index in one pass.
-     * Changes happen only when both are found, so if no option is already marked selected a tap
-     * does nothing. Tapping the current option gives equal indexes: its flag is cleared and set
+     * Finds the tapped option's index by image path and moves the selection there. When no option
+     * is marked selected yet, the tapped one simply becomes selected. A tile not in the list is
+     * ignored. Tapping the current option gives equal indexes: its flag is cleared and set
      * again, the setting is rewritten and the listener still fires.
      */
     public void selectBackground(BackgroundOption tile)
     {
-        int selectedIndex=-1;
-        int previousSelectedIndex=-1;
-        for(int i=0;i<items.size();i++)
-        {
-            if(tile.getImagePath().equalsIgnoreCase(((BackgroundOption)items.get(i)).getImagePath()))
-                selectedIndex=i;
-            if(((BackgroundOption)items.get(i)).isSelected())
-                previousSelectedIndex =i;
-        }
-
-
-        if(selectedIndex!=-1 && previousSelectedIndex!=-1)
-        {
-            SettingManager.getInstance(context).putValue("board_background_image_path",tile.getImagePath());
-            logEvent(50, "button_click");
-
+        int selectedIndex=indexOfKey(tile.getImagePath());
+        if(selectedIndex==RecyclerView.NO_POSITION)
+            return;
+
+        SettingManager.getInstance(context).putValue("board_background_image_path",tile.getImagePath());
+        logEvent(50, "button_click");
+
+        moveSelection(getSelectedPosition(), selectedIndex);
+
+        if(listener!=null)
+            listener.onBackgroundSelected(tile);
+    }
+
+    /**
+     * Marks the option whose image path matches itemKey as the selected one, for restoring a
+     * stored choice. Unlike a tap it plays no sound, writes no setting and does not notify the
+     * listener. Returns false and changes nothing when no option matches.
+     */
+    public boolean selectByKey(String itemKey)
+    {
+        int selectedIndex=indexOfKey(itemKey);
+        if(selectedIndex==RecyclerView.NO_POSITION)
+            return false;
+
+        moveSelection(getSelectedPosition(), selectedIndex);
+        return true;
+    }
+
+    private void moveSelection(int previousSelectedIndex, int selectedIndex)
+    {
+        if(previousSelectedIndex!=RecyclerView.NO_POSITION)
+        {
             ((BackgroundOption)items.get(previousSelectedIndex)).setSelected(false);
-            // Only the two changed rows are rebound, which redraws their borders.
+            // Only the changed rows are rebound, which redraws their borders.
             notifyItemChanged(previousSelectedIndex);
-
-            ((BackgroundOption)items.get(selectedIndex)).setSelected(true);
-            notifyItemChanged(selectedIndex);
-
-            if(listener!=null)
-                listener.onBackgroundSelected(tile);
-        }
+        }
+
+        ((BackgroundOption)items.get(selectedIndex)).setSelected(true);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -124,8 +186,8 @@
     }
 
     /**
-     * Each option is recycled before the list is cleared; afterwards the list is null and
-     * getItemCount reports 0.
+     * Each option is recycled before the list is cleared; afterwards the list is null,
+     * getItemCount reports 0 and getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public void releaseItems()
     {
